Every value in this parameter class is spelled out separately where it is declared, set, put into the request map, written to the parcel and read back. The write and read orders must agree by hand, and nothing fails at build time when they do not: later values simply arrive under the wrong name, or one is missing from the request. Make the set of values and their order something stated once, so the request and both parcel directions cannot disagree. The setters, request keys, values sent and parcel layout must all stay exactly as they are today.

The class carries nine strings, and each is currently named in five separate spots: a private field, a setter, a put in getMap, a writeString in writeToParcel and a readString in the Parcel constructor. The last three are hand-kept copies of the same list. They agree today, so there is no wrong output to correct. What is weak is that the agreement rests entirely on whoever touches the class next, and the header comment has to warn about it in words.

The parcel pair is the most fragile part, because a parcel stores strings by position and carries no names. Take a version of "2.3.0" and a devId of "d-17". The present lines write them as the fourth and fifth strings and read them back as the fourth and fifth, which is right. If someone swapped those two calls on the reading side only, version would become "d-17" and devId "2.3.0". Both are strings, so the compiler would accept it without complaint.

The map has a quieter version of the same problem. A tenth value could get a field, a setter and both parcel calls, and still be forgotten in getMap. The object would then look complete in every other respect while the request lacked that key. The comment at the top does not mention that case; it only speaks about the two parcel orders.

So I want one list that all three operations walk. A private enum with a constant per value fits well: the declaration order gives the sequence, and each constant can carry the request key it is sent under. The values then live in an EnumMap keyed by those constants, and getMap, writeToParcel and the Parcel constructor each become a short loop over Field.values().

I considered a plain array of keys beside an array of values. It would shorten the loops equally well, but the setters would need numeric positions, and those positions would have to match the key array by hand. That recreates the very coupling I am trying to remove, one step along. With the enum, a setter names its constant and the key sits on that same constant, so there is no second list to line up.

Another option is to parcel the request map itself, since it already pairs names with values. I reject that because it changes what goes into the parcel, and because the inherited map also holds whatever the base call puts there. Base state already has its own path through super.writeToParcel and super(in), and mixing the two would blur which class owns what.

The parcel layout must not move, so the constants have to follow the present sequence exactly: platformId, appId, appName, version, devId, osName, market, phoneVendor, collectTime. The loop then makes nine writeString calls in that order, after the base state, just as now. For the example above, VERSION is the fourth constant and DEV_ID the fifth, so "2.3.0" and "d-17" land in the same positions and come back to the same setters' slots.

Null handling needs a look, because a missing entry and an unset field are different things in principle. Suppose only setMarket("web") is called. Today getMap puts "web" under market and null under the other eight keys. With the EnumMap, get returns null for a constant that was never stored, so the loop still puts all nine keys with the same contents. The existing comment in getMap about null values and overwritten base keys therefore stays true.

The same holds across a parcel. An unset value is written as a null string, and the reading loop stores that null against its constant, which EnumMap permits. Afterwards the entry exists with a null value instead of being absent, but nothing in the class distinguishes the two, since every read goes through get. Passing null explicitly to a setter behaves the same way, so the constructor's remark about nulls round-tripping needs no rewording.

Initialisation order matters for the Parcel constructor. The map of values is created by a field initialiser, which runs after super(in) returns and before the rest of the constructor body, so it is ready when the loop starts. The only trouble would come from a base constructor that called getMap on the half-built object; that is improbable, but a glance at BaseParam should confirm it.

All nine setters keep their names and signatures. MainActivityPresenter calls every one of them on a fresh instance, so a single generic setter would break it for no gain, and the enum can stay private. One thing to check is whether anything reads this class's private fields reflectively, for instance to turn it into JSON, because those fields go away. The request is probably built from getMap, in which case nothing notices.

The header comment has to change, because its warning about matching two orders by hand stops being true. It should say instead that the enum's declaration order is the parcel order, and that a new value takes a constant and a setter. One gap stays open: a constant added without a setter would always be sent as null. That at least shows up as a key with no value, and it cannot shift its neighbours.

A test should pin the behaviour that has to survive. Give all nine setters distinct values, then check each of the nine keys in getMap against its value. Write the object to a parcel, rewind, recreate it through CREATOR and compare the same nine keys again. A second case with only one setter called should find the other eight keys present and null, before and after the parcel. To hold the layout itself, a test could read the nine strings directly after the base state and compare them with the sequence given above, since a round trip alone would not notice the constants being reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds nine string fields, set one at a time through setters, and exposes them in two ways.
- * getMap adds each one to the inherited request map under its own field name. The Parcelable
- * methods write the nine fields after the base state and read them back the same way. The write
- * order in writeToParcel and the read order in the Parcel constructor must match field for field,
- * because adding or reordering a field on one side only shifts every later value.
+ * getMap adds each one to the inherited request map under its own key. The Parcelable methods
+ * write the nine strings after the base state and read them back the same way. All three walk the
+ * Field enum, so its declaration order is the parcel order. A new value takes a constant there
+ * and a setter; the map and both parcel directions then pick it up by themselves.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
@@ -12,56 +12,72 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class FristUpLoadInfoParams extends BaseParam {
-    private String platformId;
-    private String appId;
-    private String appName;
-    private String version;
-    private String devId;
-    private String osName;
-    private String market;
-    private String phoneVendor;
-    private String collectTime;
+    /**
+     * One constant per value, each with the request key it is sent under. Reordering the constants
+     * changes the parcel layout.
+     */
+    private enum Field {
+        PLATFORM_ID("platformId"),
+        APP_ID("appId"),
+        APP_NAME("appName"),
+        VERSION("version"),
+        DEV_ID("devId"),
+        OS_NAME("osName"),
+        MARKET("market"),
+        PHONE_VENDOR("phoneVendor"),
+        COLLECT_TIME("collectTime");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A value that was never set has no entry here and reads as null.
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public FristUpLoadInfoParams() {
     }
 
     public void setPlatformId(String platformId) {
-        this.platformId = platformId;
+        values.put(Field.PLATFORM_ID, platformId);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        values.put(Field.APP_ID, appId);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        values.put(Field.APP_NAME, appName);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        values.put(Field.VERSION, version);
     }
 
     public void setDevId(String devId) {
-        this.devId = devId;
+        values.put(Field.DEV_ID, devId);
     }
 
     public void setOsName(String osName) {
-        this.osName = osName;
+        values.put(Field.OS_NAME, osName);
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        values.put(Field.MARKET, market);
     }
 
     public void setPhoneVendor(String phoneVendor) {
-        this.phoneVendor = phoneVendor;
+        values.put(Field.PHONE_VENDOR, phoneVendor);
     }
 
     public void setCollectTime(String collectTime) {
-        this.collectTime = collectTime;
+        values.put(Field.COLLECT_TIME, collectTime);
     }
 
     @Override
@@ -70,15 +86,9 @@
         // which is then filled here and returned. A setter left uncalled puts a null value, which
         // HashMap accepts, and a key the base call already used is overwritten.
         super.getMap();
-        map.put("platformId", platformId);
-        map.put("appId", appId);
-        map.put("appName", appName);
-        map.put("version", version);
-        map.put("devId", devId);
-        map.put("osName", osName);
-        map.put("market", market);
-        map.put("phoneVendor", phoneVendor);
-        map.put("collectTime", collectTime);
+        for (Field field : Field.values()) {
+            map.put(field.key, values.get(field));
+        }
         return map;
     }
 
@@ -92,15 +102,9 @@
         // Base state goes first, to match the super(in) call that reads it first in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.platformId);
-        dest.writeString(this.appId);
-        dest.writeString(this.appName);
-        dest.writeString(this.version);
-        dest.writeString(this.devId);
-        dest.writeString(this.osName);
-        dest.writeString(this.market);
-        dest.writeString(this.phoneVendor);
-        dest.writeString(this.collectTime);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
@@ -109,15 +113,9 @@
      */
     protected FristUpLoadInfoParams(Parcel in) {
         super(in);
-        this.platformId = in.readString();
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.version = in.readString();
-        this.devId = in.readString();
-        this.osName = in.readString();
-        this.market = in.readString();
-        this.phoneVendor = in.readString();
-        this.collectTime = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<FristUpLoadInfoParams> CREATOR = new Parcelable.Creator<FristUpLoadInfoParams>() {
